On the signature screen, the text can still be changed and save tapped again while an earlier save is waiting for its reply. The first successful reply then closes the screen and hands back the newer text, although the server accepted the older one. Only one save should run at a time: until the reply arrives, further save taps should do nothing, and neither the text nor the save button should be usable. Any reply, good or bad, should make both usable again, so a failed save can be corrected and retried. What is sent and returned for a single save stays the same.

The save tap copies the trimmed text into the signature field, posts it as ext_para2 and shows the progress. When a reply with status "S" arrives, sucecess stores the returned user with spout and puts the signature field into the "sig" extra. That works only if the field still holds the text of the request being answered. The header comment promises exactly this, but the code does nothing to enforce it, because every tap that passes isLogin1 assigns the field again, whether or not a request is outstanding.

Take a concrete run. The user types "hello" and taps save, then changes the text to "world" and taps again before the first reply. Two requests are now outstanding and signature is "world". The reply to "hello" comes back with "S": spout stores the user returned for "hello", the result carries "world", and the screen finishes. If the second request then fails, the error toast belongs to a screen that is already finishing, and the returned text was never accepted. With one save at a time, the second tap returns at once, signature stays "hello", and the result matches the reply.

Whether showProgress already blocks this depends on the base class, which I still have to check. If it is a dialog, it probably stops most touches, but it may be cancelable, and it is only requested after posthttp has been called. I don't want the correctness of the result to rest on how a progress indicator happens to behave, so the screen should keep its own record that a save is running.

One alternative is to carry the sent text along with each request and read it back from the reply. The callback only receives the bean, so that would mean changing the shared presenter or trusting an entity field to echo the signature. It would also still allow overlapping saves, whose order of arrival at the server is not guaranteed. Refusing the second save removes both problems and stays inside this class.

I use a boolean, saving, together with a small setSaving method that also enables or disables mWc and mEt. Disabling the button alone is not quite enough, since a disabled view ignores touches but performClick still runs its listener; the check at the top of onClick covers that. Locking the text matters for a different reason: anything typed after the tap would be silently dropped when the successful reply finishes the screen. MyFragment opens this screen with a plain startActivity and so takes no result from it, which means that there the overlapping requests and the dropped typing are what a user would actually run into.

The order inside the tap matters. The saving check comes before isLogin1, so an ignored tap has no login side effects. The lock is set after the map is built and just before posthttp, so a tap that fails the login check never locks anything, and a reply delivered very early would still find the lock in place to release.

Releasing has to happen on every path that hides the progress. In sucecess I do it beside dismissProgress, before the type check, so a rejected save and an unexpected reply type both leave the screen usable. In error I do the same. If neither callback ever came, the screen would stay locked, but the progress already depends on the same two callbacks, and the back button is left alone. For example, "  hi  " is sent as "hi"; if error is called, the field is enabled again with its text untouched, and the next tap sends "hi" once more, as it does today.

A test should tap save with "hello", set the text to "world", tap again with performClick, deliver a successful bean and expect "sig" to be "hello", with a single request posted if the presenter can be observed. It should also check that mWc and mEt are disabled after a tap that sends, and enabled again after an error and after a reply whose status is not "S", and that a new tap then sends the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current signature, then sends the trimmed text to update_user_message under the user's
  * app login identity. On success it stores the returned user entity with spout before handing the
- * text back. The signature field carries the sent text from the tap to the reply, so the result
- * extra matches what the server accepted. Saving is gated by isLogin1; a failed reply keeps the
- * screen open and toasts the error.
+ * text back. Only one save runs at a time: the text and the save button are locked from the tap to
+ * the reply. The signature field therefore still holds the sent text when the reply comes, and the
+ * result extra matches what the server accepted. Saving is gated by isLogin1; a failed reply keeps
+ * the screen open, unlocks it for another try and toasts the error.
  */
 package com.cyritix.netschool.view.activity.myset;
 
@@ -34,9 +35,13 @@
     private EditText mEt;
     private Toolbar mRll;
     /**
-     * Set on each save tap and read only when the reply succeeds.
+     * Set on each tap that sends a save and read only when the reply succeeds.
      */
     private String signature;
+    /**
+     * True from the tap that sends a save until its reply, good or bad.
+     */
+    private boolean saving;
 
     @Override
     public int initlayout() {
@@ -68,6 +73,10 @@
         mWc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second save would overwrite the text that the first reply hands back.
+                if (saving) {
+                    return;
+                }
                 if (isLogin1()) {
                     // Trimmed before sending, e.g. "  hi  " is saved as "hi"; an empty field is
                     // sent as an empty signature.
@@ -76,6 +85,8 @@
                     map.put("service", "update_user_message");
                     map.put("uuid", spin(UpdataSignatureActivity.this).getAppLoginIdentity());
                     map.put("ext_para2", signature);
+                    // Locked before posting, so that any reply finds the lock to release.
+                    setSaving(true);
                     persenterimpl.posthttp("", map, UpdateUserDetailBean.class);
                     showProgress(UpdataSignatureActivity.this);
                 }
@@ -94,10 +105,21 @@
 
     }
 
+    /**
+     * Locks the text and the save button while a save runs, and unlocks them after its reply.
+     * Text typed during a save would be lost when the successful reply closes the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mWc.setEnabled(!saving);
+        mEt.setEnabled(!saving);
+    }
+
     @Override
     public void sucecess(Object data) {
-        // Every reply first hides the progress shown on the tap.
+        // Every reply first hides the progress shown on the tap and ends the save.
         dismissProgress();
+        setSaving(false);
         if (data instanceof UpdateUserDetailBean) {
             UpdateUserDetailBean bean = (UpdateUserDetailBean) data;
             // Success here is the string "S", not "0".
@@ -118,6 +140,7 @@
     @Override
     public void error(String data) {
         dismissProgress();
+        setSaving(false);
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 }
